The window tests cover only a narrow path: one blue frame on one case, and one click after listening is turned on. Nothing checks that a second frame replaces the first, that the last row and column of the map can be framed and clicked, that turning listening back off makes later clicks ignored, or that negative indexes are refused like indexes that are too large. The tests also share a single window, and the click test assumes no earlier test recorded a click, so more click tests could break it depending on run order. These gaps should be covered.

The test class opens one window for the whole JVM in ouvrirFenetre, keeps the Grille, and reaches each case through caseEn, which computes the component index from the row, the column and nbColonnes taken from row 0 of the map. Two tests use it today. One frames case (1, 1) in blue with thickness 3 and removes the frame. It then clicks (2, 3) before and after activerClicSouris (true), and checks the recorded indexes and the label text "(2, 3)". The other captures System.err and checks the three warnings for a zero thickness, row 99 and column 99.

That leaves several behaviours of the window untested. Framing the same case twice should leave only the second colour and thickness. The last row and the last column go through caseEn like any other case, but a mistake in the "+ 1" offsets would first show at the edges of the grid. Clicks are only tested in the off-then-on direction. Turning listening off again, and a second click replacing the first, are never exercised. Invalid indexes are only tested as too large. A negative row or column is just as likely to slip through a check written as a single upper bound.

There is also a hidden dependency between tests. baseJour2EncadreEtReleveLeClic asserts that both dernierIndex methods return -1 before it turns listening on. That is true only if no other test in the same JVM has already recorded a click. JUnit 4 does not run methods in source order. With one click test this never bites. Once I add a second test that turns listening on and clicks, baseJour2 could run after it, see real indexes instead of -1, and fail. I could drop or loosen the -1 check, but that would weaken an existing test. The cleaner way is to fix the run order with @FixMethodOrder (MethodSorters.NAME_ASCENDING). I then name the new tests so they sort after baseJour2. "baseJour2..." sorts before anything starting with "c" or "i", so the existing test keeps seeing a fresh window. That needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. A comment on the class says why the order matters.

To reach the edges I need the number of rows as well as nbColonnes. I add a static nbLignes, set from carte.length next to nbColonnes in ouvrirFenetre. Then the tests do not hard-code the size of carte01. nbColonnes is documented as coming from row 0. nbLignes gets a short javadoc of its own.

The first new test, cadreRemplaceLePrecedentJusquAuBord, frames (2, 4) in BLEU with thickness 2 and then in ROUGE with thickness 5. The LineBorder must then be red with thickness 5. The existing test shows BLEU mapping to Color.BLUE, and ROUGE probably maps to Color.RED in the same way. Removing the frame must leave a null border, as in baseJour2. The same test then frames the case (nbLignes - 1, nbColonnes - 1) in blue with thickness 1, checks the colour and thickness, and removes it again. Case (2, 4) lies within the map: row 2 is already used by the click test, and carte01 has 10 columns according to the caseEn comment. With those 10 columns the last column is 9. Its case sits at component (nbLignes - 1 + 1) * 11 + 9 + 1, the last component of the grid, so a wrong offset would either hit a row-number label or throw.

The second new test, clicEcouteRemplaceLePrecedentPuisIgnore, turns listening on and clicks (0, 0). It expects 0 and 0, and the label "(0, 0)". It then clicks the bottom-right case and expects nbLignes - 1 and nbColonnes - 1. The label is built the same way as "(2, 3)". Then it calls activerClicSouris (false) and clicks (1, 1). The recorded indexes and the label must still be those of the bottom-right case. Today nothing checks the false direction, so a listener that stays attached after deactivation would go unnoticed. With the alphabetical order this test runs after baseJour2, which left listening on. Calling activerClicSouris (true) at the start keeps it independent of that anyway.

The third new test, indexNegatifAvertit, copies the System.err capture of the existing warning test. It calls encadrerElement with row -1 and with column -1, and rafraichirElement with row -1. It expects the same two messages as for 99, including the rafraichirCase name that the existing comment points out. It also checks that case (0, 0) still has no border. I keep the capture inline rather than moving it into a helper. The existing test does it inline, and changing that test is not part of this work.

To compare old and new with examples: today, clicking (2, 3) before activation gives -1 and -1, and after activation gives 2, 3 and the label "(2, 3)". That stays as it is. Under the new tests, a click on (0, 0) after activation gives 0, 0 and "(0, 0)". A click on (1, 1) after activerClicSouris (false) leaves the previous bottom-right values, for carte01 row nbLignes - 1 and column 9. encadrerElement (-1, 0, ROUGE, 1) prints "encadrerElement impossible. index non valide(s)." and frames nothing.

What these tests pin down is the window's contract as the exercises use it. The last frame wins. The edges are reachable. The click switch works in both directions. Out-of-range indexes warn on both sides, and the program keeps running. No existing assertion is removed or relaxed, and the production classes stay untouched.

@@ -14,12 +14,20 @@
 import javax.swing.border.LineBorder;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 // La fenêtre est unique par JVM : surefire lance une JVM par classe de test.
+// Les tests partagent la fenêtre : l'ordre alphabétique garantit que baseJour2 voit l'écoute encore désactivée.
+@FixMethodOrder (MethodSorters.NAME_ASCENDING)
 public class FenetreGraphiqueTest {
 
     private static Grille grille;
+    /**
+     * Number of rows of the map, used to reach its last row.
+     */
+    private static int nbLignes;
     /**
      * This is taken from row 0 of the map, so caseEn assumes every row has the same length.
      */
@@ -31,6 +39,7 @@
         Class.forName ("java.awt.event.MouseEvent");
         int[][] carte = Outils.chargerCarte ("carte01.txt");
         FenetreGraphique.initialiserFenetre (carte);
+        nbLignes = carte.length;
         nbColonnes = carte[0].length;
         // The grid is the first component of the only frame open in this JVM.
         grille = (Grille) ((FenetreGraphique) Frame.getFrames ()[0]).getContentPane ().getComponent (0);
@@ -71,6 +80,47 @@
         assertEquals ("(2, 3)", ((JLabel) grille.getComponent (0)).getText ());
     }
 
+    // Un second cadre remplace le premier, et la dernière case de la carte s'encadre comme les autres.
+    @Test
+    public void cadreRemplaceLePrecedentJusquAuBord() {
+        FenetreGraphique.encadrerElement (2, 4, Couleur.BLEU, 2);
+        FenetreGraphique.encadrerElement (2, 4, Couleur.ROUGE, 5);
+        LineBorder cadre = (LineBorder) caseEn (2, 4).getBorder ();
+        assertEquals (Color.RED, cadre.getLineColor ());
+        assertEquals (5, cadre.getThickness ());
+        FenetreGraphique.supprimerCadreElement (2, 4);
+        assertNull (caseEn (2, 4).getBorder ());
+
+        FenetreGraphique.encadrerElement (nbLignes - 1, nbColonnes - 1, Couleur.BLEU, 1);
+        LineBorder cadreBord = (LineBorder) caseEn (nbLignes - 1, nbColonnes - 1).getBorder ();
+        assertEquals (Color.BLUE, cadreBord.getLineColor ());
+        assertEquals (1, cadreBord.getThickness ());
+        FenetreGraphique.supprimerCadreElement (nbLignes - 1, nbColonnes - 1);
+        assertNull (caseEn (nbLignes - 1, nbColonnes - 1).getBorder ());
+    }
+
+    // Chaque clic écouté remplace le précédent ; une fois l'écoute coupée, le dernier clic reste relevé.
+    @Test
+    public void clicEcouteRemplaceLePrecedentPuisIgnore() {
+        FenetreGraphique.activerClicSouris (true);
+        cliquer (caseEn (0, 0));
+        assertEquals (0, FenetreGraphique.dernierIndexLigneClicSouris ());
+        assertEquals (0, FenetreGraphique.dernierIndexColonneClicSouris ());
+        assertEquals ("(0, 0)", ((JLabel) grille.getComponent (0)).getText ());
+
+        String texteBord = "(" + (nbLignes - 1) + ", " + (nbColonnes - 1) + ")";
+        cliquer (caseEn (nbLignes - 1, nbColonnes - 1));
+        assertEquals (nbLignes - 1, FenetreGraphique.dernierIndexLigneClicSouris ());
+        assertEquals (nbColonnes - 1, FenetreGraphique.dernierIndexColonneClicSouris ());
+        assertEquals (texteBord, ((JLabel) grille.getComponent (0)).getText ());
+
+        FenetreGraphique.activerClicSouris (false);
+        cliquer (caseEn (1, 1));
+        assertEquals (nbLignes - 1, FenetreGraphique.dernierIndexLigneClicSouris ());
+        assertEquals (nbColonnes - 1, FenetreGraphique.dernierIndexColonneClicSouris ());
+        assertEquals (texteBord, ((JLabel) grille.getComponent (0)).getText ());
+    }
+
     // Un index ou une épaisseur non valide avertit, et le programme continue.
     @Test
     public void indexOuEpaisseurNonValideAvertit() {
@@ -93,4 +143,23 @@
         assertTrue (erreurs.toString ().contains ("rafraichirCase impossible. index non valide(s)."));
     }
 
+    // Un index négatif est refusé comme un index trop grand, sans toucher à la case (0, 0).
+    @Test
+    public void indexNegatifAvertit() {
+        PrintStream sortieErreur = System.err;
+        ByteArrayOutputStream erreurs = new ByteArrayOutputStream ();
+        System.setErr (new PrintStream (erreurs, true));
+        try {
+            FenetreGraphique.encadrerElement (-1, 0, Couleur.ROUGE, 1);
+            FenetreGraphique.encadrerElement (0, -1, Couleur.ROUGE, 1);
+            FenetreGraphique.rafraichirElement (-1, 0);
+        }
+        finally {
+            System.setErr (sortieErreur);
+        }
+        assertNull (caseEn (0, 0).getBorder ());
+        assertTrue (erreurs.toString ().contains ("encadrerElement impossible. index non valide(s)."));
+        assertTrue (erreurs.toString ().contains ("rafraichirCase impossible. index non valide(s)."));
+    }
+
 }
